The weight, target weight and height actions carry a raw number plus an imperial flag, but nothing says what unit that number is in. Every consumer has to remember that imperial weight means pounds and imperial height means inches, and then convert by hand. That invites scattered, inconsistent conversion factors. Each measurement action should be able to report its value in both metric and imperial units, and produce an equivalent action in the other system. The stored value, equality, hashing and text form must stay exactly as they are today.

Today UpdateWeightAction, UpdateTargetWeightAction and UpdateHeightAction each hold a double and a boolean isImperial. The class comment on UpdateWeightAction says plainly that no unit conversion happens there. The number means one thing when the flag is true and another when it is false, and the action never says which. Anyone reading the value has to know the convention and apply the factor. When the user flips ChangeMeasurementSystem, something has to turn a stored kilogram figure into pounds, or a centimetre figure into inches. Right now that knowledge can only live outside these classes, probably spread across the reducer and the screens.

The actions are the natural owner of this knowledge. Each one pairs a value with its unit flag, so each one can answer "what is this in kilograms" without any outside context. I want two read accessors per action, one per system, plus a way to get an equivalent action expressed in a chosen system. A consumer can then ask for kilograms no matter which system the user typed in, and switching systems becomes one call per action instead of a hand-written conversion.

I will not change what the constructor stores. Normalising to metric on construction looks tempting, since equality would then treat 70 kg and its pound equivalent as the same action. But it would change getWeight for every existing caller and change toString output. It would also make UpdateWeightAction(154.0, true) report a different weight than it was given. The rules for this change forbid any of that, and the flag would become meaningless. The stored pair stays exactly as given, and conversion happens on read.

For the factors I use the exact international definitions. One pound is 0.45359237 kg and one inch is 2.54 cm, both exact by definition, so the constants carry no rounding of their own. Imperial weight is read as pounds, which is the only sensible reading for a body weight field. Imperial height is read as inches. The height field is a single double, so it is probably total inches rather than a feet-and-inches split, but that still has to be checked against how the height screen fills it.

The constants and four small conversion helpers go into the abstract base as private statics. Nested classes can reach private members of their enclosing class, so all three action kinds share one definition of each factor. Nothing outside the file can depend on the helpers. Weight and target weight both use the pound helpers, and height uses the inch helpers. Each helper takes the value and the flag and returns the value unchanged when it is already in the requested unit. Multiplication goes one way and division the other, so there is one constant per pair of units rather than two factors that could drift apart.

On each action I add a getter for each unit, named after the field so they read naturally next to the existing getter: getWeightInKilograms and getWeightInPounds, getTargetWeightInKilograms and getTargetWeightInPounds, getHeightInCentimeters and getHeightInInches. I also add inSystem(boolean imperial). It returns this when the requested system already matches the flag. Otherwise it builds a new action of the same class holding the converted value and the new flag. Returning this in the matching case avoids an allocation and guarantees the value is untouched, so nothing drifts when the system does not really change.

Take UpdateWeightAction(154.0, true) as a concrete case. getWeight stays 154.0 and isImperial stays true, exactly as today. getWeightInPounds returns 154.0. getWeightInKilograms returns 154 × 0.45359237, about 69.853. inSystem(true) returns the same instance, and inSystem(false) returns an UpdateWeightAction holding about 69.853 with isImperial false.

For height, UpdateHeightAction(70.0, true) reports about 177.8 from getHeightInCentimeters and 70.0 from getHeightInInches. UpdateHeightAction(180.0, false) reports 180.0 centimetres and 180 / 2.54, about 70.87 inches.

Equality, hashing and toString are untouched. They still compare the stored double with Double.compare and the flag with ==. So UpdateWeightAction(70.0, false).inSystem(true) does not equal the original: it holds about 154.32 with the flag true, and both fields differ. That is intended. The action records what was entered and in which system, and two actions describing the same mass in different units are different events. Equality across systems would need a normalised key, and I do not provide one here.

Round trips are not exact. Converting 70 kg to pounds and back divides and then multiplies by the same binary approximation of 0.45359237. The result can differ from 70.0 in the last bits, so comparing it to the original with equals can fail. I say this in the inSystem comment, so nobody chains conversions back and forth on a stored value and expects the original to come back. A caller that needs stability should keep the original action and convert from it each time, which is what the on-read design encourages.

Special values follow from plain arithmetic. NaN times or divided by a factor is still NaN, so a NaN weight stays NaN in every unit. That matches the note that NaN is stored as given. Negative and zero values convert to negative and zero. -0.0 times a positive factor stays -0.0, so the equals quirk between 0.0 and -0.0 carries over unchanged into converted actions. No range check is added, because the existing comments promise values are stored as given and rejecting them would change what callers get today.

Several comments become partly false and need mending. The UpdateWeightAction class comment says no unit conversion happens; it now has to say that the stored value is never rewritten, that the accessors convert on read, and what units the flag implies. The UpdateTargetWeightAction comment says it has the same fields and rules as UpdateWeightAction; I extend it to say the units and accessors match too. The UpdateHeightAction comment says that the number is stored as given; it should also name centimetres and inches.

No existing signature changes. The constructors, getWeight, getTargetWeight, getHeight, isImperial and the singletons all stay as they are. The reducer's pattern matching on action classes and the dispatches that build other actions are unaffected, because only methods are added to three final classes and private members to the base.

A test should pin down several things. For each of the three actions, the two unit getters must agree with the stored value in the flagged system. The converted values must match the exact factors: 1 pound gives 0.45359237 kg and 1 inch gives 2.54 cm, within a tiny tolerance for the reverse direction. inSystem must return the same instance when the system already matches, and a new instance of the same class with the flag flipped when it does not. The converted action must not equal the original. NaN must survive conversion as NaN. Finally, equals, hashCode and toString must produce the same results for existing inputs as before, so the 0.0 and -0.0 distinction and the text format are locked in.

@@ -23,6 +23,46 @@
     }
 
     /**
+     * Kilograms in one international pound, exact by definition; weight values flagged imperial
+     * are read as pounds.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /**
+     * Centimetres in one inch, exact by definition; height values flagged imperial are read as
+     * inches.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /**
+     * Converts a weight to kilograms; a metric value is returned unchanged.
+     */
+    private static double toKilograms(final double value, final boolean isImperial) {
+        return isImperial ? value * KILOGRAMS_PER_POUND : value;
+    }
+
+    /**
+     * Converts a weight to pounds; an imperial value is returned unchanged.
+     */
+    private static double toPounds(final double value, final boolean isImperial) {
+        return isImperial ? value : value / KILOGRAMS_PER_POUND;
+    }
+
+    /**
+     * Converts a height to centimetres; a metric value is returned unchanged.
+     */
+    private static double toCentimeters(final double value, final boolean isImperial) {
+        return isImperial ? value * CENTIMETERS_PER_INCH : value;
+    }
+
+    /**
+     * Converts a height to inches; an imperial value is returned unchanged.
+     */
+    private static double toInches(final double value, final boolean isImperial) {
+        return isImperial ? value : value / CENTIMETERS_PER_INCH;
+    }
+
+    /**
      * No payload: the private constructor leaves INSTANCE as the only object, so the identity
      * equals inherited from Object is enough and callers can compare with == or instanceof.
      */
@@ -112,8 +152,10 @@
     }
 
     /**
-     * Holds a weight value and the isImperial flag sent with it; no unit conversion or range check
-     * happens here, so zero, negative or NaN values are stored as given.
+     * Holds a weight value and the isImperial flag sent with it: pounds when the flag is true,
+     * kilograms when it is false. The stored value is never rewritten and no range check happens
+     * here, so zero, negative or NaN values are stored as given; the unit accessors convert on
+     * read and carry NaN through unchanged.
      */
     public static final class UpdateWeightAction extends OnboardingAction {
         private final double weight;
@@ -126,6 +168,32 @@
 
         public final double getWeight() {
             return weight;
+        }
+
+        /**
+         * Returns the weight in kilograms, converting from pounds when isImperial is true.
+         */
+        public final double getWeightInKilograms() {
+            return toKilograms(weight, isImperial);
+        }
+
+        /**
+         * Returns the weight in pounds, converting from kilograms when isImperial is false.
+         */
+        public final double getWeightInPounds() {
+            return toPounds(weight, isImperial);
+        }
+
+        /**
+         * Returns an action holding the same weight expressed in the requested system. When the
+         * system already matches, this instance is returned as is; otherwise the value is converted,
+         * so a round trip may differ from the original in the last bits of the double.
+         */
+        public final UpdateWeightAction inSystem(final boolean imperial) {
+            if (imperial == isImperial) {
+                return this;
+            }
+            return new UpdateWeightAction(imperial ? getWeightInPounds() : getWeightInKilograms(), imperial);
         }
 
         public final boolean isImperial() {
@@ -170,9 +238,9 @@
     }
 
     /**
-     * Same fields and rules as UpdateWeightAction under other names; because each equals checks
-     * its own class, an UpdateTargetWeightAction never equals an UpdateWeightAction holding the
-     * same numbers.
+     * Same fields, units and rules as UpdateWeightAction under other names, including the
+     * kilogram and pound accessors; because each equals checks its own class, an
+     * UpdateTargetWeightAction never equals an UpdateWeightAction holding the same numbers.
      */
     public static final class UpdateTargetWeightAction extends OnboardingAction {
         private final double targetWeight;
@@ -185,6 +253,32 @@
 
         public final double getTargetWeight() {
             return targetWeight;
+        }
+
+        /**
+         * Returns the target weight in kilograms, converting from pounds when isImperial is true.
+         */
+        public final double getTargetWeightInKilograms() {
+            return toKilograms(targetWeight, isImperial);
+        }
+
+        /**
+         * Returns the target weight in pounds, converting from kilograms when isImperial is false.
+         */
+        public final double getTargetWeightInPounds() {
+            return toPounds(targetWeight, isImperial);
+        }
+
+        /**
+         * Returns an action holding the same target weight expressed in the requested system, or
+         * this instance when the system already matches; converted values are not exact round trips.
+         */
+        public final UpdateTargetWeightAction inSystem(final boolean imperial) {
+            if (imperial == isImperial) {
+                return this;
+            }
+            return new UpdateTargetWeightAction(
+                    imperial ? getTargetWeightInPounds() : getTargetWeightInKilograms(), imperial);
         }
 
         public final boolean isImperial() {
@@ -220,8 +314,9 @@
     }
 
     /**
-     * Same layout again for height: the number is stored as given, with Double.compare equality
-     * and the weight-style 31-based hash.
+     * Same layout again for height: the number is stored as given, inches when isImperial is true
+     * and centimetres when it is false, with Double.compare equality and the weight-style 31-based
+     * hash; the unit accessors convert on read.
      */
     public static final class UpdateHeightAction extends OnboardingAction {
         private final double height;
@@ -234,6 +329,31 @@
 
         public final double getHeight() {
             return height;
+        }
+
+        /**
+         * Returns the height in centimetres, converting from inches when isImperial is true.
+         */
+        public final double getHeightInCentimeters() {
+            return toCentimeters(height, isImperial);
+        }
+
+        /**
+         * Returns the height in inches, converting from centimetres when isImperial is false.
+         */
+        public final double getHeightInInches() {
+            return toInches(height, isImperial);
+        }
+
+        /**
+         * Returns an action holding the same height expressed in the requested system, or this
+         * instance when the system already matches; converted values are not exact round trips.
+         */
+        public final UpdateHeightAction inSystem(final boolean imperial) {
+            if (imperial == isImperial) {
+                return this;
+            }
+            return new UpdateHeightAction(imperial ? getHeightInInches() : getHeightInCentimeters(), imperial);
         }
 
         public final boolean isImperial() {
